The level filter always offers TOPIK 1 to 6. A screen whose stages cover only some levels still shows all six, so users can pick a level that returns nothing. Callers should be able to choose which levels the sheet offers, and the existing way of opening it should keep working. A preselected level that is not offered should fall back to "all", not leave nothing highlighted.

Today the level chips come from `levelList`, a final field fixed at 1 to 6. `setContent` turns each entry into a "TOPIK n" label, and the level click handler maps a tapped position back through `this.levelList[pos]`. The only constructor takes a context, a theme and a level string, so a caller has no way to narrow the set. Themes already come from the model at runtime. Levels are the one hard-coded part of the sheet.

I want a second constructor that takes the levels to offer, with the current three-argument one delegating to it with null. `ExplainStageFragment` builds the dialog as `new StageFilterDialog(getContext(), selectedTheme, level)`, so it compiles and behaves as it does now. The field loses `final` so this constructor can replace it. I copy the caller's array with `clone()` so later changes to that array cannot shift the position-to-level mapping. A null or empty array keeps 1 to 6, which avoids a sheet with no level chips at all. I leave the label loop and the click handler alone. Both already read `this.levelList`, so they follow whatever array is in place. That is simpler than a parallel field that every reader would have to switch to.

Narrowing the list exposes an existing weak spot in the preselection. The adapter gets `"TOPIK " + level`, and the all button is highlighted only when `level` is null. With levels {2, 4} and an initial level "3", the label "TOPIK 3" matches no chip. The all button stays unselected, and `level` is still "3", so confirming reports a level the user cannot see. I therefore check, inside the loop that builds the labels, whether `String.valueOf(l)` equals `level`. If not, I call `isSelectedAllLevel(true)`, which nulls `level` and highlights the all button. Null still lands there, because equals with null is false.

This check runs for both constructors, so a caller will notice one change. With the default levels, an initial level outside 1 to 6 (say "7") was kept and passed back to `filter` on confirm. Now it becomes null and "all" is highlighted. I consider that the intended reading of "all", and the listener already accepts null. Valid levels "1" to "6" behave exactly as before. For example, level "2" with default levels still preselects "TOPIK 2" and the all button stays in its unselected style. Level null still selects all. Because `show()` runs `setupView` twice, the second run sees the already-nulled `level` and selects all again, which is consistent. The header comment that calls the levels fixed, the field comment, and the comment about "TOPIK null" all need adjusting.

A test should open the dialog with levels {2, 4} and tap position 1, expecting `filter` to receive "4". It should open with {2, 4} and level "3", expecting the all button highlighted and `filter` receiving null on confirm. It should also check that the three-argument constructor with level "5" still reports "5" untouched.

@@ -1,7 +1,8 @@
 /*
  * Presents a bottom-sheet filter where the user picks one theme and one TOPIK level, each with an
  * "all" button, and hands both to a listener on confirm. Themes come from NewStageModel's stored
- * list and levels from a fixed 1 to 6 array; in both cases null stands for "all". The constructor
+ * list and levels from an array that defaults to 1 to 6 and can be narrowed by the caller; in both
+ * cases null stands for "all". The constructor
  * only binds views and stores the initial values; the sheet behavior, adapters and listeners are
  * set up by setupView, which show() runs right away and again 50 ms later if still showing.
  */
@@ -57,9 +58,9 @@
 
     /**
      * Level numbers offered; a tap at position p stores levelList[p] as a string, so position 2
-     * gives level "3".
-     */
-    private final int[] levelList = {
+     * gives level "3". Defaults to 1 to 6; the constructor taking levels can replace it.
+     */
+    private int[] levelList = {
             1, 2, 3, 4, 5, 6
     };
 
@@ -87,12 +88,23 @@
      * level may be null, meaning all.
      */
     public StageFilterDialog(Context context, DbTheme theme, String level) {
+        this(context, theme, level, null);
+    }
+
+    /**
+     * Same as the three-argument constructor but offers only the given levels, in the given order;
+     * a null or empty array keeps the default 1 to 6.
+     */
+    public StageFilterDialog(Context context, DbTheme theme, String level, int[] levels) {
         super(context, R.style.alert_dialog);
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_stage_filter);
         bindView();
         selectedTheme = theme;
         this.level = level;
+        if (levels != null && levels.length > 0) {
+            levelList = levels.clone();
+        }
     }
 
     @Override
@@ -191,17 +203,21 @@
         // This local label list shadows the int array field; the click handler below uses
         // this.levelList to map a position back to a number. Level 4 is shown as "TOPIK 4".
         List<String> levelList = new ArrayList<>();
+        boolean levelOffered = false;
         for (int l : this.levelList) {
             levelList.add(String.format("TOPIK %s", l));
-        }
-
-        // With level "2" this preselects "TOPIK 2"; a null level gives "TOPIK null", which matches
-        // no label, and the all button is highlighted below instead.
+            if (String.valueOf(l).equals(level)) {
+                levelOffered = true;
+            }
+        }
+
+        // With level "2" this preselects "TOPIK 2"; a null level or one that is not offered
+        // matches no label, so the all button is highlighted below and level becomes null.
         levelAdapter = new StageFilterAdapter(levelList, String.format("TOPIK %s", level));
         AutoLineFeedLayoutManager levelManager = new AutoLineFeedLayoutManager();
         rlStageLevel.setLayoutManager(levelManager);
         rlStageLevel.setAdapter(levelAdapter);
-        if (null == level) {
+        if (!levelOffered) {
             //全选状态
             isSelectedAllLevel(true);
         }
